Deep report rows are looked up by exam id with a query that expects a single match, but this DAO offers no way to store a report as the one row for its exam. A plain insert of a fresh entity for an exam that is already stored adds a second row, and the next single-result lookup for that exam then gets two matches. The lookup also has no index behind it. Saving a report for an exam should replace whatever is stored for that exam, clear out any duplicates, and return the row id, and lookups by exam id should stay cheap as the table grows.

The DAO maps UniversityTargetDb entities onto the seven columns of DEEP_REPORT_DB. Rows are keyed by the autoincrement _id, and the exam id sits in EXAM_ID, filled from the entity's targetName. The schema in createTable has a primary key and nothing else. No constraint or index covers EXAM_ID, even though that is the column the rest of the program queries on. As far as I know of the callers, the report cache reads with queryBuilder().where(Properties.ExamId.eq(examId)).unique(). That query is meant to produce one entity, and it probably fails outright when more than one row matches.

So the writing side has to keep each exam down to a single row, and nothing here does that. With a null id, insert binds nothing at index 1, and SQLite hands out a fresh _id every time. insertOrReplace only replaces when the entity already carries the right id. A caller that builds a new UniversityTargetDb for an exam it cached before therefore adds a second row. The comment in updateKeyAfterInsert already points at one side of this: a second plain insert of the same object fails on the primary key. A new object for the same exam fails differently. It succeeds, and it leaves a duplicate behind.

Take a table that holds one row, _id 4, examId "E1". Today, saving a fresh entity for "E1" with a null id gives a second row with a higher id, and the next unique() lookup for "E1" sees two matches. Under the new save method the same call queries "E1", finds row 4, and sets the entity's id to 4. insertOrReplace then overwrites that row, so the table keeps one row for "E1" and the call returns 4.

The code suggests two other fixes, and I reject both. One is a UNIQUE constraint on EXAM_ID in createTable. Installed databases may already hold duplicates, and creating the index on such a table fails. The constraint would also turn every existing plain insert for a known exam into an exception. The other is to have callers delete by exam id before inserting. That puts the same two steps in every caller and gives each replacement a new _id. A method on the DAO that resolves the existing key keeps the id stable and keeps the rule next to the table. Plain insert and insertOrReplace keep their current behaviour.

The method reads examId from getTargetName, matching the column mapping bindValues already uses. If examId is null it falls straight through to insertOrReplace, because there is no exam to deduplicate on. Otherwise it lists every row with that ExamId ordered by Id ascending. The entity takes the lowest id, and any further rows go through deleteInTx, so a table that already holds duplicates is repaired on the next save. The query, the deletes and the final insertOrReplace run inside one transaction on getDatabase(). That way a concurrent save cannot slip a row in between the lookup and the write. AbstractDao's own insert and delete calls nest inside that transaction. If anything throws, endTransaction runs in the finally block without setTransactionSuccessful, and everything rolls back.

A second example: rows 4 and 9 both hold "E1". Today nothing removes row 9, and every unique() lookup for "E1" keeps hitting two matches. With the new method, saving an "E1" entity gives it id 4, deletes row 9, replaces row 4 and returns 4. Afterwards exactly one "E1" row is left.

There are edge cases to record. If the entity already carries an id for some other row and a row for its examId exists, the existing row's id wins. The row behind the old id is left as it is, because it belongs to a different key. If no row exists for the exam and the entity carries an id, the method behaves exactly like insertOrReplace today. The list loads the matching rows through the identity scope. insertOrReplace re-attaches the saved entity under its key afterwards, so the scope ends up holding the object that was just written.

For lookup speed I add a plain, non-unique index on EXAM_ID in createTable, named after the table and column. It uses the same IF NOT EXISTS prefix as the table, so DaoMaster's ifNotExists path stays idempotent. The upgrade path in AppDatabaseHelper drops the table with ifExists true and recreates it with ifNotExists false. Dropping a table removes its indexes, so the unconditional CREATE INDEX cannot collide. The stored columns and their types stay exactly as they are.

Other comments have to follow. The TABLENAME comment says the name appears in three strings. With the index statement it appears in four, and the index name carries it too, so that comment needs correcting. The updateKeyAfterInsert comment gains a pointer to the new save method. The file header gains a sentence about per-exam saving and the index. The method needs java.util.List for the query result, so I add that import in its own group between the android and greenrobot imports.

A test should start from an empty table and save twice for "E1" with fresh entities, expecting one row and the same id both times. It should seed rows for "E1" at ids 4 and 9, save, and expect only id 4 left, holding the new values. It should save an entity with a null examId and check that a new row is inserted. Finally it should confirm that queryBuilder().where(ExamId.eq("E1")).unique() returns the saved entity.

@@ -4,12 +4,15 @@
  * dropTable manage the schema. bindValues turns an entity into statement parameters in column
  * order, and readEntity turns a cursor row back into either a new entity or an existing one.
  * updateKeyAfterInsert and getKey keep the entity's id and the row key in step after each insert.
+ * saveByExamId stores an entity as the single row for its examId, which EXAM_ID is indexed for.
  */
 package com.allalix.haofenshu.greendao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -24,8 +27,8 @@
 public class DeepReportDbDao extends AbstractDao<UniversityTargetDb, Long> {
 
     /**
-     * The same name is repeated literally in the SQL of createTable and dropTable, so renaming the
-     * table means changing all three strings.
+     * The same name is repeated literally in the SQL of createTable (table and index) and
+     * dropTable, so renaming the table means changing all four strings and the index name.
      */
     public static final String TABLENAME = "DEEP_REPORT_DB";
 
@@ -70,6 +73,10 @@
                 "\"CAN_RAISE\" INTEGER," + // 4: canRaise
                 "\"GRADE\" TEXT," + // 5: grade
                 "\"SAME_LEVEL\" TEXT);"); // 6: sameLevel
+        // Lookups and saveByExamId go through EXAM_ID. The index is not unique so that tables
+        // which already hold duplicate exam ids can still be indexed; dropping the table drops it.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_DEEP_REPORT_DB_EXAM_ID ON \"DEEP_REPORT_DB\"" + //
+                " (\"EXAM_ID\");");
     }
 
     /** Drops the underlying database table. */
@@ -166,9 +173,43 @@
     @Override
     protected Long updateKeyAfterInsert(UniversityTargetDb entity, long rowId) {
         // The entity keeps the new rowId as its id. A second plain insert of the same object would
-        // bind that id again and fail the primary key constraint.
+        // bind that id again and fail the primary key constraint; saveByExamId avoids that and
+        // also avoids a second row for the same examId.
         entity.setId(rowId);
         return rowId;
+    }
+
+    /**
+     * Saves the entity as the single row for its examId (held in targetName). If rows with that
+     * examId already exist, the entity takes the id of the lowest one and replaces it, and any
+     * further rows with the same examId are deleted, so a unique() query on ExamId finds exactly
+     * one row afterwards. Without an examId the entity is inserted or replaced by its own id.
+     * Returns the row id the entity is stored under.
+     */
+    public long saveByExamId(UniversityTargetDb entity) {
+        String examId = entity.getTargetName();
+        if (examId == null) {
+            return insertOrReplace(entity);
+        }
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            List<UniversityTargetDb> existing = queryBuilder()
+                    .where(Properties.ExamId.eq(examId))
+                    .orderAsc(Properties.Id)
+                    .list();
+            if (!existing.isEmpty()) {
+                entity.setId(existing.get(0).getId());
+                if (existing.size() > 1) {
+                    deleteInTx(existing.subList(1, existing.size()));
+                }
+            }
+            long rowId = insertOrReplace(entity);
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
     }
     
     @Override
